When a panel holds more text than fits, the scroll bar at its right edge only shows an up arrow, a down arrow, or both. Nothing tells the reader how long the text is or how far through it they are, which matters most on the long help pages. Panels should be able to show a position marker inside the scroll bar, between the two arrows. Its size should reflect how much of the text is visible and its position should reflect how far the text has been scrolled. It should be off unless a screen asks for it, so existing pop-ups look exactly as they do now.

Today `drawScrollPane` draws the scroll bar only when the text overflows: either `textBottom > y + height` or `textY < y`. The bar is a dark rectangle with a light fill inset by 2 pixels. It is centred on the right edge and spans the middle half of the panel, grown by `arrowWidth` above and below. A down arrow is drawn when text runs past the bottom and an up arrow when text has been scrolled above the top. Between the arrows the light fill is always empty, whatever the scroll position. A reader can tell that more text exists, but not how much or where they are in it.

The position is easy to recover from state the panel already has. `textY` starts at `y + margin` from the constructor and from `clearText`. `updateScrollPane` moves it up or down 5 pixels at a time. `textBottom` is the end position returned by `fontManager.drawText` in the same draw call. So within one call of `drawScrollPane`, `textBottom - textY` is the height of the whole text block. `(y + margin) - textY` is how far the text has moved up from where it started.

The limits come from `updateScrollPane`. Scrolling down is allowed only while `textBottom > y + height`. Starting with `textBottom` at `y + margin + contentHeight`, the text can therefore move up by about `contentHeight + margin - height`. Because of the 5-pixel step it can overshoot that by up to 4 pixels. Scrolling back stops once `textY` is no longer below `y`. I take `contentHeight + margin - height` as the scroll range and clamp the scrolled amount into 0 to that range. The overshoot then just pins the marker at the bottom instead of pushing it past the track.

The marker goes in its own private method that takes the `xa` already computed in `drawScrollPane`. It is called right after the bar's outline is drawn and before the arrows. Reusing `xa` keeps the marker's horizontal position tied to the bar's. It starts at `xa + 2` with width `arrowImage.getWidth() + (arrowWidth << 1) - 4`, the same inset as the light fill. The arrows are drawn at `xa + 2` too, so the marker lines up with them.

The track runs between the arrows. The up arrow is drawn at `y + (height >> 2)`. The down arrow is the same image drawn with transform 3 at `y + (height >> 1) + (height >> 2) - arrowImage.getHeight()`. Transform 3 is probably a half turn, so its height is unchanged. That gives a track from `y + (height >> 2) + arrowImage.getHeight() + 1` to `y + (height >> 1) + (height >> 2) - arrowImage.getHeight() - 1`. The marker never covers an arrow, whether or not that arrow happens to be drawn.

I considered two other ways to show position. One is to derive it from `scrollOffset` and `scrollLimit`, which already count lines. But `scrollLimit` is only a line count for filling the panel plus the lines scrolled past. It never records the total number of lines, so it can't size the marker. The other is to resize or move the whole bar. That would change the look of every overflowing panel and shift the arrows callers are used to. A marker inside the existing fill changes nothing else.

The marker is optional and off by default. A private boolean is set through a setter placed next to `setLateralBarArrowWidth`, in the same style as `setOnBackgound` and `setBorderColor`. Both pop-up panels the program builds in `MainManager` are created through the constructor, and the second is configured with those setters. They never ask for the marker, so their drawing stays exactly as it is. The marker's fill colour is a public field defaulting to `0x6C7B8B`, the colour of the bar's outer part, with a setter matching `setBorderColor`. The marker's edge is drawn in black like the bar's outline.

The marker's length is the track length scaled by `height / contentHeight`, in integer arithmetic. A very long text would shrink it to a sliver or to nothing, so I floor it at a small constant of 4 pixels. I then cap it at the track length, so a floor larger than a tiny track can't overflow it. Its top is `trackTop + (trackLength - thumbLength) * scrolled / scrollRange`. Integer division rounds the marker down toward the top, never past the end.

Several edge cases make the method return without drawing. One is a short panel with a tall arrow image, where the track length is zero or negative. Another is a bar narrower than its 4-pixel inset. The third is `contentHeight` being zero or negative; this can happen only if `drawText` returns a position at or above where it started, for example with empty text. The method also runs only inside the block that already returns early when `arrowImage` is null, so it never dereferences a missing image. If `scrollRange` works out below 1, it is raised to 1 so the division is safe. This happens when the bar appears only because `textY < y` while the text is shorter than the panel.

Here is an example. Take a panel at `y` 0, height 100, margin 5, a 10 by 10 arrow image, `arrowWidth` 2, and text whose block is 200 pixels tall. Under the present lines the bar appears with just the down arrow, and the light fill between 25 and 75 is blank. With the marker switched on, the track runs from 0 + 25 + 10 + 1 = 36 to 75 - 10 - 1 = 64, so it is 28 pixels long. The marker is 28 * 100 / 200 = 14 pixels long. The scroll range is 200 + 5 - 100 = 105. At the start `textY` is 5, so the marker sits at 36. After ten down presses `textY` is -45, the scrolled amount is 50, and the marker top is 36 + 14 * 50 / 105 = 36 + 6 = 42.

Continuing the example, scrolling stops when `textBottom` first drops to 100 or below. That takes 21 presses, leaving `textY` at -100. The scrolled amount is 105 and the marker top is 36 + 14 = 50, so the marker ends exactly at the bottom of the track at 64. With a 1000-pixel text in the same panel, the raw length would be 28 * 100 / 1000 = 2. The floor lifts that to 4, and the marker then travels over the remaining 24 pixels of track.

Because `clearText` resets `textY` to `y + margin`, the next draw after new content puts the marker back at the top of the track. That draw also recomputes `textBottom`, so the marker never uses a stale bottom from the old text. The marker is drawn after the clip is reset to the full screen, as the rest of the bar is, so the panel clip does not cut it off. Nothing in `updateScrollPane` changes, and scrolling behaves as before.

The class comment at the top describes the optional parts of the panel, so it gains a sentence about the marker. This also says that it reads `textY` and `textBottom` from the same draw. The existing note there about drawing between content changes and scrolling already covers why the values are current.

A test should cover four things with a fake font manager that returns a known bottom. First, with the option off, the draw makes exactly the same calls as now. Second, with it on, the 200-pixel example puts the marker at 36, 42 and 50 at the start, after ten presses, and at the end. Third, a very long text gets the 4-pixel floor. Fourth, a panel too short for a track draws no marker at all.

@@ -4,7 +4,8 @@
  * StringBuffer and is rendered on each draw by fontManager.drawText from textY, clipped to the
  * panel, and drawScrollPane stores the returned end position in textBottom. updateScrollPane moves
  * textY according to that stored bottom, so a draw must come between content changes and scrolling
- * for the limits to be current.
+ * for the limits to be current. When asked for, a position marker is drawn inside the scroll bar
+ * between the arrows, sized and placed from textY and textBottom of the same draw.
  */
 package kitUtils;
 
@@ -23,12 +24,16 @@
     public int arrowWidth = 2;
     public int borderColor = 0x000000;
     public int dividerColor = 0xE4EBEC;
+    public int thumbColor = 0x6C7B8B;
     public int margin;
     public int align, textX, textY, textBottom;
     public StringBuffer text;
     private int scrollOffset, scrollLimit;
     private boolean hasBackground = false;
     private int backgroundColor;
+    // The position marker is off unless a screen asks for it, so panels keep their plain bar.
+    private boolean hasScrollThumb = false;
+    private static final int MIN_THUMB_LENGTH = 4;
 
     public scrollPanel(KitFontManager fm, int x, int y, int width, int height,
                        int margin, int align, boolean border, boolean divider) {
@@ -100,6 +105,14 @@
         arrowWidth = size;
     }
 
+    public void setScrollThumb(boolean show) {
+        hasScrollThumb = show;
+    }
+
+    public void setScrollThumbColor(int color) {
+        thumbColor = color;
+    }
+
     public void setMargin(int size) {
         // Changing the margin here does not move textX or textY, which the constructor fixed from
         // the old margin.
@@ -180,6 +193,10 @@
             g.fillRect(xa + 2, (y + (height >> 2)) - arrowWidth + 2, arrowImage.getWidth() + (arrowWidth << 1) - 4, (height >> 1) + (arrowWidth << 1) - 4);
             g.setColor(0x000000);
             g.drawRect(xa, (y + (height >> 2)) - arrowWidth, arrowImage.getWidth() + (arrowWidth << 1), (height >> 1) + (arrowWidth << 1));
+            // The marker goes in before the arrows and stays in the track between them.
+            if (hasScrollThumb) {
+                drawScrollThumb(g, xa);
+            }
             if (textBottom > y + height) {
                 drawDownArrow(g);
             }
@@ -236,6 +253,48 @@
                 3, 0);
     }
 
+    private void drawScrollThumb(Graphics g, int xa) {
+        // The track runs between the two arrows; both are the same image, so each takes its
+        // height at one end, with a pixel of space next to it.
+        int trackTop = y + (height >> 2) + arrowImage.getHeight() + 1;
+        int trackBottom = y + (height >> 1) + (height >> 2) - arrowImage.getHeight() - 1;
+        int trackLength = trackBottom - trackTop;
+        // Same inset as the light fill of the bar.
+        int thumbWidth = arrowImage.getWidth() + (arrowWidth << 1) - 4;
+        int contentHeight = textBottom - textY;
+        if (trackLength <= 0 || thumbWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The marker takes the share of the track that the panel height takes of the text,
+        // but never less than MIN_THUMB_LENGTH and never more than the track.
+        int thumbLength = (trackLength * height) / contentHeight;
+        if (thumbLength < MIN_THUMB_LENGTH) {
+            thumbLength = MIN_THUMB_LENGTH;
+        }
+        if (thumbLength > trackLength) {
+            thumbLength = trackLength;
+        }
+        // textY starts at y + margin and scrolling down stops once textBottom is no longer below
+        // y + height, so the text moves up by about contentHeight + margin - height at most.
+        int scrollRange = contentHeight + margin - height;
+        if (scrollRange < 1) {
+            scrollRange = 1;
+        }
+        // The 5-pixel steps can overshoot the range, so the scrolled amount is clamped.
+        int scrolled = (y + margin) - textY;
+        if (scrolled < 0) {
+            scrolled = 0;
+        }
+        if (scrolled > scrollRange) {
+            scrolled = scrollRange;
+        }
+        int thumbTop = trackTop + ((trackLength - thumbLength) * scrolled) / scrollRange;
+        g.setColor(thumbColor);
+        g.fillRect(xa + 2, thumbTop, thumbWidth, thumbLength);
+        g.setColor(0x000000);
+        g.drawRect(xa + 2, thumbTop, thumbWidth - 1, thumbLength - 1);
+    }
+
     public void destroy() {
         arrowImage = null;
         // The panel must not be drawn or appended to afterwards, since text is null.
